The matchmaker profile screen's event log can fill up with duplicate entries. Every event-log response is appended to the list, so loading the newest page again (maxTime 0) stacks a second copy of the first page on top of what is already shown. Tapping "load more" twice before the first reply arrives also fetches and appends the same page twice. Loading the newest page should replace the list, and only one load-more should be in flight at a time. A reply that a later refresh has made obsolete should be dropped rather than mixed into the refreshed list.

Today `eventLogTask` treats every response the same way. It builds a RestTask that shows progress and posts `EventAPI.userEventLogList(uid, maxTime, pageSize)`. On success with non-null content it sets the load-more button and the no-more text, calls `mActivity.baseEventLogList.addAll(currentList)` and hands the accumulated list to `mNewsAdapter.update`. The header comment says this plainly: pages are appended, so repeated calls accumulate entries. Nothing in the method asks whether the request was for the newest page or for an older one.

The activity calls `eventLogTask` in two ways, with `eventLogTask(mUser.uid, 0, 10)` and with `eventLogTask(mUser.uid, maxTime, 10)`. The first is almost certainly `requestEventLogNew`, which fetches the newest page. The second is the load-more path. A maxTime of 0 therefore means "start over from the top", but the presenter appends that page like any other. Suppose ten entries are on screen and the newest page is requested again, and the server returns the same ten. The list becomes twenty, with every entry shown twice. `matchmakerInfoTask` only sidesteps this by requesting the event log when the list is empty. That covers the profile path but not any other way the newest page gets asked for.

The second weakness is concurrency. Nothing stops a second load-more from starting while the first is still on its way. `btnLoadMore` stays enabled and visible during the request, so a quick double tap sends two requests with the same maxTime. Both responses are appended. With ten entries shown and a page of ten coming back twice, the list grows to thirty, and the last twenty are the same ten entries twice. A refresh racing a load-more has the same problem: the older page can land after the refresh and be stitched onto the wrong list.

I want three behaviours. A request with maxTime of 0 or less is a refresh, and on success it replaces the list instead of extending it. A load-more asked for while any event-log request is running is ignored. A refresh always starts, because the user asked for fresh data, and it makes any event-log response still in flight stale. A stale response is dropped when it arrives.

For the in-flight check I keep a boolean `mEventLogLoading` on the presenter. It is set when a request starts and cleared when the current request's response is handled, on success and on failure. If the flag is set and the call is not a refresh, `eventLogTask` returns before creating a RestTask, so no progress is shown and nothing is posted. I also disable `btnLoadMore` in `onPre` and enable it again when the current request finishes. Then the double tap mostly cannot happen at all, and the flag catches whatever slips through.

For staleness I use a counter, `mEventLogGeneration`, that only a refresh increments. Each request captures the value at start. Its `onPostExecute` compares that value with the current one, and if they differ it returns without touching the list, the flag or the button. The newer request owns all three. A boolean alone cannot express "a refresh has overtaken this load-more", and a counter is the smallest thing that can. Cancelling the older RestTask might look like an option, but the presenter only passes `mRestTaskList` to the task's constructor and never keeps a handle on individual tasks. Cancelling would also depend on RestTask internals I would rather not lean on.

I move `mActivity.hideProgress()` behind the staleness check. Take refresh A followed quickly by refresh B. When A's response comes back, B is still running and has shown progress in its own `onPre`. Hiding progress at that moment would make the screen look idle while B is still loading. A current response still hides progress first, exactly as now. A stale one leaves it to the request that superseded it. A stale response that failed is also dropped silently. Showing an error for a request the user no longer cares about, while the newer one may still succeed, would be misleading.

The page handling moves into a private helper, `applyEventLogPage(eventLogVo, refresh)`, which keeps `onPostExecute` readable. The helper keeps the existing visibility rule character for character: `!eventLogVo.isHasMoreFlag() || currentList.size() == 0` hides the button and shows the no-more text, and otherwise does the opposite. The only new step is `baseEventLogList.clear()` before `addAll` when the page is a refresh. The adapter still receives the whole list plus the newest `EventLogVo`, as before. I clear only once a successful, non-null page is in hand. A failed refresh leaves the old entries on screen, which is better than an empty log beside an error.

The branch for a successful status with null content still changes nothing visible beyond hiding progress. It now also ends the loading state and re-enables the button, because the request is over. Without that, one empty response would block every later load-more. I update the existing comment to say this, so it stays true.

The comment in `matchmakerInfoTask` about requesting only on an empty list now gives the wrong reason. A reload would no longer add the first page on top; it would reset the list to the first page and throw away older pages the user has loaded. The behaviour of requesting only when empty is still right, so I keep the check and rewrite the comment. The file header also has to change. It currently promises that repeated calls accumulate entries, which becomes false for refreshes.

There are edge cases. `maxTime <= 0` rather than `== 0` makes a negative maxTime count as a refresh too. No load-more can sensibly ask for entries before a non-positive time, so that is the safer reading. A refresh that starts while a load-more is running sets the flag again and bumps the counter. When the load-more's response arrives, its generation no longer matches and it is discarded. When the refresh's response arrives, it clears the flag. A load-more asked for during a refresh is ignored, which is also what I want, because its maxTime would have come from the list the refresh is about to replace. If a RestTask is cancelled because the activity goes away, `onPostExecute` probably never runs and the flag stays set. The presenter dies with the activity, so that does no harm.

Take the examples again under the new lines. With ten entries shown, `eventLogTask(uid, 0, 10)` returning ten entries leaves exactly those ten in the list, where today there would be twenty. With ten entries shown, two quick `eventLogTask(uid, t, 10)` calls send one request. The second returns early because `mEventLogLoading` is true, and the list ends at twenty instead of thirty. If a refresh starts while that load-more is running, the load-more's ten entries are never appended and the list ends with only the refreshed page.

`eventLogTask` keeps its public signature, so both calls in the activity compile unchanged. The only difference a caller sees is the one asked for: a 0 maxTime now replaces rather than appends, and overlapping load-mores are ignored. `matchmakerInfoTask`, `checkRole` and `ask4LineTask` keep their behaviour. `View.setEnabled` and `List.clear` come from the platform and the standard library, so no new import is needed.

A test should pin down several things. A refresh after existing entries leaves only the new page in `baseEventLogList`. A second load-more while one is pending posts no request. A load-more response arriving after a later refresh has started changes neither the list nor the button. A failed refresh keeps the old entries and clears the loading state so that the next load-more can run. The visibility of `btnLoadMore` and `tvNoMoreData` for hasMoreFlag true with zero items should also be checked, to confirm that rule did not drift.

@@ -5,8 +5,10 @@
  * posts the API call on App's restExecutor, then hides progress and either applies the result or
  * shows the error. Loading the profile copies it into the activity's user and runs checkRole; only
  * when the role is not 1 does it refresh friends and the bottom bar, and it requests the event log
- * only if that list is still empty. Event-log pages are appended to the activity's list, so
- * repeated calls accumulate entries.
+ * only if that list is still empty. An event-log request with a maxTime of 0 or less is a refresh:
+ * on success it replaces the activity's list with the returned page. A positive maxTime asks for
+ * an older page, which is appended. Only one load-more runs at a time; a refresh always starts and
+ * makes any earlier event-log response that is still on its way be ignored when it arrives.
  */
 package com.alvenia.tea42.ui.activity.ta.matchmaker;
 
@@ -37,20 +39,53 @@
      */
     MatchmakerTaActivity mActivity;
 
+    /**
+     * True while an event-log request is on its way. A load-more is not started while it is set,
+     * so a double tap on the load-more button cannot fetch and append the same page twice.
+     */
+    private boolean mEventLogLoading = false;
+
+    /**
+     * Counts event-log refreshes. Each request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a request that a later refresh has
+     * superseded, so its page is dropped instead of being mixed into the refreshed list.
+     */
+    private int mEventLogGeneration = 0;
+
     public MatchmakerTaPresenter(MatchmakerTaActivity activity) {
         mActivity = activity;
     }
 
     /**
      * 系统事件流的接口
+     * <p>
+     * A maxTime of 0 or less loads the newest page and replaces the current list once it arrives;
+     * any other value loads the page before maxTime and appends it. A load-more asked for while
+     * another event-log request is still on its way is ignored.
      */
     public void eventLogTask(final long uid, final long maxTime, final int pageSize) {
+
+        final boolean refresh = maxTime <= 0;
+
+        if (!refresh && mEventLogLoading) {
+            // 已有请求在进行中，忽略重复的加载更多
+            return;
+        }
+
+        if (refresh) {
+            // A refresh supersedes whatever event-log request may still be running.
+            mEventLogGeneration++;
+        }
+
+        final int generation = mEventLogGeneration;
+        mEventLogLoading = true;
 
         new RestTask(mActivity.mRestTaskList) {
             @Override
             protected void onPre(Object[] params) {
                 super.onPre(params);
                 mActivity.showProgress(true);
+                mActivity.btnLoadMore.setEnabled(false);
             }
 
             @Override
@@ -62,32 +97,26 @@
             @Override
             protected void onPostExecute(ResultJson result) {
                 super.onPostExecute(result);
+
+                // A response from a request that a later refresh has superseded is dropped, errors
+                // included: the newer request owns the progress, the loading flag and the
+                // load-more button.
+                if (generation != mEventLogGeneration) {
+                    return;
+                }
+
                 mActivity.hideProgress();
-                // A successful status with null content changes nothing beyond hiding progress.
+                mEventLogLoading = false;
+                mActivity.btnLoadMore.setEnabled(true);
+
+                // A successful status with null content changes nothing beyond hiding progress
+                // and ending the loading state.
                 if (result.getStatus()) {
 
                     EventLogVo eventLogVo = (EventLogVo) result.getContent();
 
                     if (eventLogVo != null) {
-                        List<BaseEventLog> currentList = EventLogUtil.getListByEventLogVo(eventLogVo);
-
-                        // 列表已经为空，则隐藏下拉加载控件
-                        if (!eventLogVo.isHasMoreFlag() || currentList.size() == 0) {
-                            // The page is treated as the last when the server clears hasMoreFlag
-                            // or returns zero items, whichever comes first; for example,
-                            // hasMoreFlag true with 0 items still hides the button and shows the
-                            // no-more text.
-                            mActivity.btnLoadMore.setVisibility(View.GONE);
-                            mActivity.tvNoMoreData.setVisibility(View.VISIBLE);
-                        } else {
-                            mActivity.btnLoadMore.setVisibility(View.VISIBLE);
-                            mActivity.tvNoMoreData.setVisibility(View.GONE);
-                        }
-
-                        // Entries are appended rather than replacing the list, and the adapter is
-                        // given the whole accumulated list plus the newest EventLogVo.
-                        mActivity.baseEventLogList.addAll(currentList);
-                        mActivity.mNewsAdapter.update(mActivity.baseEventLogList, eventLogVo);
+                        applyEventLogPage(eventLogVo, refresh);
                     }
 
                 } else {
@@ -97,6 +126,36 @@
             }
         }.exec(App.instance.restExecutor, uid, maxTime, pageSize);
 
+    }
+
+    /**
+     * Puts one event-log page into the activity. A refresh page replaces the list, any other page
+     * is appended to it; either way the adapter is given the whole list plus the newest
+     * EventLogVo, and the load-more button and the no-more text are set from this page.
+     */
+    private void applyEventLogPage(EventLogVo eventLogVo, boolean refresh) {
+        List<BaseEventLog> currentList = EventLogUtil.getListByEventLogVo(eventLogVo);
+
+        // 列表已经为空，则隐藏下拉加载控件
+        if (!eventLogVo.isHasMoreFlag() || currentList.size() == 0) {
+            // The page is treated as the last when the server clears hasMoreFlag
+            // or returns zero items, whichever comes first; for example,
+            // hasMoreFlag true with 0 items still hides the button and shows the
+            // no-more text.
+            mActivity.btnLoadMore.setVisibility(View.GONE);
+            mActivity.tvNoMoreData.setVisibility(View.VISIBLE);
+        } else {
+            mActivity.btnLoadMore.setVisibility(View.VISIBLE);
+            mActivity.tvNoMoreData.setVisibility(View.GONE);
+        }
+
+        if (refresh) {
+            // 刷新时用最新一页替换已有列表
+            mActivity.baseEventLogList.clear();
+        }
+
+        mActivity.baseEventLogList.addAll(currentList);
+        mActivity.mNewsAdapter.update(mActivity.baseEventLogList, eventLogVo);
     }
 
     /**
@@ -138,8 +197,9 @@
 
                         // 事件流为空时请求事件流
                         if (mActivity.baseEventLogList.size() == 0) {
-                            // Requesting only on an empty list keeps a profile reload from adding
-                            // the first page again on top of entries already shown.
+                            // Requesting only on an empty list keeps a profile reload from
+                            // refreshing the event log and throwing away older pages the user
+                            // has already loaded.
                             mActivity.requestEventLogNew();
                         }
                     }
